Contact photos are decoded at full resolution even though they are only shown as small round badges. A contact's photo URI can point at a large display photo or an arbitrary picked image, so every avatar in the new-conversation screen allocates and fills a full-size bitmap. That is slow and memory-hungry while a list binds rows. Photo loading should decode only about as many pixels as a badge on the current screen needs, and never fewer. Unreadable or missing photos should still give null, as they do today.

Today `loadThumbnail` opens the photo URI once and hands the stream to `BitmapFactory.decodeStream(in)` with no options. Despite its name, it returns a bitmap at the image's native size. `getAvatarDrawable` wraps that bitmap in a `BitmapDrawable`. The new-conversation screen calls `getAvatarDrawable` with a contact's label and `loadThumbnail` with a thumbnail URI. The first call probably runs once per contact as rows are bound, which makes it the hot path.

The cost is the pixel allocation and decode, not the lookup. A 720 by 720 contact display photo decodes to 518,400 pixels, about 2 MB at four bytes per pixel. A 4000 by 3000 camera picture set as a contact photo decodes to 12 million pixels, about 48 MB. Either one is then drawn into a view that is only a few dozen density-independent pixels wide. That wastes decode time on the thread doing the binding, and it makes out-of-memory failures likely when several large photos land in one list. Those failures would escape `loadThumbnail` as an `OutOfMemoryError`, which its `catch (Exception e)` does not catch, rather than coming back as a null avatar.

The fix is the usual two-pass decode. The first pass sets `inJustDecodeBounds` and reads only the image header into `outWidth` and `outHeight`. From those I choose a power-of-two `inSampleSize`. The second pass decodes with that sample size, so the decoder skips pixels instead of allocating them. Content streams can't be rewound reliably, so the URI is opened twice. Each stream is still closed by its own try-with-resources. Opening a content URI is far cheaper than decoding millions of pixels it would otherwise spend.

I considered scaling after decoding with `Bitmap.createScaledBitmap`, but that still pays the full decode and briefly holds both bitmaps. I also considered setting `inPreferredConfig` to a 16-bit format to halve memory. That drops alpha and changes how transparent photos look, which is a visible regression this task doesn't ask for. Sampling alone removes nearly all of the waste.

The target size has to come from the screen, or the photo looks soft on dense displays. I define a minimum edge of 64 dp and convert it with `getDisplayMetrics().density` from the activity's resources. The activity is already a parameter of `loadThumbnail`, so the signature doesn't change. The sample size is the largest power of two that keeps both edges at or above that minimum. The result is never smaller than the badge needs and at most about twice its size, which keeps the rounded badge crisp. An image already at or below the minimum decodes at full size with a sample of 1.

Here are two worked cases. On a density-3.0 screen the minimum edge is 192 pixels. For a 720 by 720 photo, halving once gives 360, which is still at least 192, and halving again gives 180, which is below it. The sample size is 2 and the bitmap is 360 by 360, a quarter of the memory of today's 720 by 720 result. On a density-2.0 screen the minimum is 128. For a 4000 by 3000 image the loop passes through 2000/1500, 1000/750, 500/375 and 250/187, then stops because 125 is below 128. That is a sample size of 16 and roughly a 250 by 187 bitmap instead of 48 MB.

Failures keep their current outcomes. A null `uri` still returns null before anything is opened. `openInputStream` may return null, and then `decodeStream` returns null without touching the options, so `outWidth` stays 0. Data the decoder can't read leaves the dimensions unset or non-positive. In both cases I return null right after the bounds pass, which also skips a useless second open. Before, such data went through `decodeStream` and came back null, so callers see the same result. Any exception from either pass, including a missing file or a `SecurityException`, is still caught by the outer `catch (Exception e)` and gives null.

The one difference callers notice is that the returned `Bitmap`, and so the drawable from `getAvatarDrawable`, has smaller pixel dimensions for large photos. The callers probably place these into image views or badges that scale their content, so nothing should look different except that large images are no longer oversampled. This still has to be checked for any caller that reads the bitmap's width or height. `getAvatarDrawable` needs no logic change, because it inherits the sampling through `loadThumbnail`. Its comment should say the bitmap is already reduced, and the file header and class comment should say that photos are decoded at badge size rather than as plain bitmaps.

The sample-size computation goes into its own small private static method that takes plain integers. That keeps `loadThumbnail` readable and gives a test something pure to exercise. The lookups, `query`, number formatting, time formatting and `applyBadgeOutline` are not involved. They keep their behaviour, and every caller of `getContactName`, `getContactPhotoUri`, `getProfilePhotoUri`, `getDisplayName` and `formatTime` compiles and behaves as before.

A test should pin down the sample-size helper at its boundaries. Inputs of 720, 720 and 192 should give 2. Inputs of 4000, 3000 and 128 should give 16. An image exactly twice the minimum, 256 by 256 against 128, should give 2. An image just under that, 255 by 255, should give 1. An image smaller than the minimum in either edge, such as 100 by 1000 against 128, should give 1, because the shorter edge decides.

On the `loadThumbnail` side, a test should show that a null URI, an unreadable URI and non-image bytes all give null. It should also show that a large test image decodes to dimensions no smaller than the density-scaled minimum and no larger than twice it, and that `getAvatarDrawable` returns a drawable with the reduced intrinsic size for that image.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers for contacts: name and photo lookups by phone number and the owner's
  * profile photo. It also formats numbers and times, rounds badges, and loads a photo URI as a
- * bitmap or drawable. All lookups share one query path that reads the first row's single requested
+ * bitmap or drawable decoded at badge size. All lookups share one query path that reads the first
+ * row's single requested
  * column.
  */
 package com.evmero.android.util;
@@ -26,9 +27,16 @@
 
 /**
  * Contact lookups through ContactsContract, which give null when there is no such contact or no
- * access to the contacts, and the display forms of numbers and times.
+ * access to the contacts, the display forms of numbers and times, and photo thumbnails decoded no
+ * larger than a badge needs.
  */
 public final class ContactUtils {
+
+    /**
+     * The shortest edge, in density-independent pixels, that a decoded thumbnail keeps. Contact
+     * photos are shown as badges, so decoding more pixels than this only costs memory and time.
+     */
+    private static final int THUMBNAIL_MIN_EDGE_DP = 64;
 
     private ContactUtils() {
     }
@@ -92,10 +100,28 @@
         if (uri == null) {
             return null;
         }
-        // A null URI, a failure to open, or any exception while reading gives null. decodeStream
-        // also returns null for data it cannot decode.
-        try (InputStream in = activity.getContentResolver().openInputStream(Uri.parse(uri))) {
-            return BitmapFactory.decodeStream(in);
+        // A null URI, a failure to open, or any exception while reading gives null. Data whose
+        // dimensions cannot be read gives null after the first pass, and decodeStream also returns
+        // null for data it cannot decode.
+        try {
+            Uri photoUri = Uri.parse(uri);
+            // The first pass reads only the header, so the sample size is known before any pixels
+            // are allocated.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream in = activity.getContentResolver().openInputStream(photoUri)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            int minEdge = Math.round(THUMBNAIL_MIN_EDGE_DP
+                    * activity.getResources().getDisplayMetrics().density);
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, minEdge);
+            options.inJustDecodeBounds = false;
+            try (InputStream in = activity.getContentResolver().openInputStream(photoUri)) {
+                return BitmapFactory.decodeStream(in, null, options);
+            }
         } catch (Exception e) {
             return null;
         }
@@ -103,7 +129,19 @@
 
     public static Drawable getAvatarDrawable(String uri, Activity activity) {
         Bitmap bitmap = loadThumbnail(uri, activity);
-        // Null whenever loadThumbnail gave no bitmap.
+        // Null whenever loadThumbnail gave no bitmap; a bitmap it gives is already reduced to
+        // badge size.
         return bitmap == null ? null : new BitmapDrawable(activity.getResources(), bitmap);
     }
+
+    private static int computeSampleSize(int width, int height, int minEdge) {
+        // The largest power of two that still leaves both edges at least minEdge pixels long, so
+        // a badge never shows an image scaled up from too few pixels. Images with an edge already
+        // below twice minEdge decode at full size.
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= minEdge && height / (sampleSize * 2) >= minEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
